The service lets an ErrorFilter say whether a CallError has already been dealt with, but nothing here acts on that answer. ErrorListener gets a bare code and reason, so every listener owner has to write the "ask the filters, then report" step alone. A filter also cannot tell a media error from a call state error or a general failure, because CallError does not say where it came from. Provide a ready-made way to have failures checked by filters before a listener hears of them, and let filters see an error's source. Existing listeners, filters and CallError construction must keep working.

The file declares three pieces that clearly belong together. CallError holds a code, a reason and a detail. ErrorFilter has one method, isErrorHandled, which takes a CallError and answers yes or no. ErrorListener has one method, onFailure, which takes a code and a reason. What is missing is the step between them: nothing here takes an error, asks the filters and then decides whether the listener should hear of it.

That gap leaves a real rule undefined. With two filters, are both asked, or does the first yes settle it? Does a handled error still reach the listener? The interfaces do not say, so each piece of code that joins them picks its own answer. I want one answer, kept beside the types it concerns.

The second weakness is in what a filter can see. Errors arise through at least three callbacks here: onMediaError on MediaStateListener, onError on CallStateListener and onFailure on ErrorListener. All three carry an int and a string, and CallError keeps just those plus an empty detail. Whether the numbers overlap between the three is something I would still have to check, but nothing in the signatures promises that they do not. A filter meant for media trouble can only guess from the number.

So I add two things. ErrorOrigin is a small enum with MEDIA, CALL_STATE, FAILURE and UNKNOWN, and CallError gains an origin field. FilteredErrorListener wraps a target ErrorListener, keeps a list of filters, and forwards an error only when no filter claims it. Because it implements ErrorListener itself, it fits anywhere the target would, and the code that raises failures needs no change.

The obvious alternative is to widen ErrorListener so that onFailure takes a CallError. That breaks every class that implements it. The program keeps ErrorListener instances in fields, for example one called externalCallListener, so the interface has to stay exactly as it is. Adding a method to ErrorFilter, say to declare which origins it cares about, would break filter implementers in the same way. A filter can simply read error.origin.

I also consider having the new class implement MediaStateListener and CallStateListener, so that it would pick up their errors directly. That drags in mute changes, mirror flags, call states and warnings, all of which it would have to ignore. A single public method, report, that takes a CallError is enough: a media listener builds an error with ErrorOrigin.MEDIA and hands it over. The comments on onMediaError and onError say so, since that is where an implementer will be looking.

Take a failure with code 7 and reason "no route". Under the present lines, onFailure(7, "no route") on a listener delivers exactly that, and a filter that would answer true for code 7 is never consulted unless the caller arranges it. With the target wrapped and that filter added, onFailure builds a CallError with code 7, reason "no route" and origin FAILURE, the filter answers true, and the target hears nothing. If the filter answers false, the target receives onFailure(7, "no route"), the same as when it is used directly.

Now take code 7 from the media side. Today new CallError(7, "camera lost") gives a filter code 7, that reason and an empty detail, with nothing to separate it from the failure above. With the three-argument constructor and ErrorOrigin.MEDIA, a filter that checks for origin MEDIA and code 7 claims this one and leaves the general failure alone. The two-argument constructor still works; it now delegates and sets the origin to UNKNOWN, so detail is still an empty string and code and reason are stored as before.

UNKNOWN matters because existing construction with a code and a message goes on without any origin to give. I prefer an explicit value to null, in the same spirit as detail starting out empty, so a filter can compare or switch on origin without a special case. Defaulting to FAILURE would be wrong: it would claim knowledge that the two-argument caller never supplied.

Order and duplicates need a decision. Filters are asked in the order they were added, and the first one to answer true ends the search, so later filters do not see that error. Adding the same filter again leaves it in its first place and it is asked once. That is why I use addIfAbsent instead of a plain add, since asking a filter with side effects twice about one error would be surprising.

A filter may well react to an error by removing itself, or another thread may register one while an error is in flight. With an ordinary list that can end in a ConcurrentModificationException, so the filters live in a CopyOnWriteArrayList, which is in the standard library and needs one import. A filter added during a report is first asked about the next error. Writes are rare and the list is probably short, so the copying cost does not worry me.

CallError has public mutable fields, so a filter can change the reason and still answer false. I keep that and document it: the target gets the code and reason as the filters leave them. Copying the error first would hide a filter's rewording for no clear gain. The origin does not travel to the target, since onFailure has no room for it. Warnings stay outside all this; onWarning is a separate callback and has no counterpart in ErrorOrigin. The opening comment that lists the file's types has to mention the newcomers too.

Tests should pin the contract down. With no filters, onFailure reaches the target with the same code and reason, and report returns false. With a claiming filter first, the target stays silent, report returns true and a second filter is not asked. A filter added twice is asked once, and a removed one is not asked again. A filter that removes itself while being asked does not disturb the report. Finally, onFailure yields origin FAILURE, and the two-argument CallError yields UNKNOWN with an empty detail.

@@ -2,12 +2,16 @@
  * Gathers the callback interfaces an audio/video call service reports through. They cover session
  * events keyed by call id, conference start and stop, media and mute state, free-form info,
  * numeric call states with errors and warnings, failures, and device phone events. A small
- * CallError value, an ErrorFilter that consumes it, and the AVPhoneState enum round this out.
+ * CallError value that records its ErrorOrigin, an ErrorFilter that consumes it, a
+ * FilteredErrorListener that asks the filters before a failure is passed on, and the AVPhoneState
+ * enum round this out.
  * Callbacks carry plain strings and ints rather than session objects, so listeners match events to
  * calls by the call id string.
  */
 package com.alibaba.wukong.openav.external;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface IAVService {
 	
 	
@@ -31,6 +35,10 @@
 	}
 	public static interface MediaStateListener
 	{
+	    /**
+	     * To have filters check this error, hand it to FilteredErrorListener.report as a CallError
+	     * with ErrorOrigin.MEDIA.
+	     */
 	    public void         onMediaError(int errorCode, String reason);
 	    public void         onMuteChanged(boolean isMuted);
 		public void         onMediaStateChanged(boolean isMuted, boolean isMirror);
@@ -44,6 +52,10 @@
 	{
 		public void			onState(int callState);
 		public void			onStateWithReason(int callState, String reason);
+		/**
+		 * To have filters check this error, hand it to FilteredErrorListener.report as a CallError
+		 * with ErrorOrigin.CALL_STATE. Warnings are not errors and have no origin.
+		 */
 		public void 		onError(int errorCode, String errorMsg);
 		public void 		onWarning(int warningCode, String warningMsg);
 	}
@@ -56,15 +68,32 @@
 		public int errorCode;
 		public String reason;
 		public String detail;
+		// The kind of callback the error belongs to; UNKNOWN when the creator does not say.
+		public ErrorOrigin origin;
 		public CallError(int errCode, String errReason){
+			this(errCode, errReason, ErrorOrigin.UNKNOWN);
+		}
+		public CallError(int errCode, String errReason, ErrorOrigin errOrigin){
 			errorCode = errCode;
 			reason = errReason;
+			origin = errOrigin;
 			// detail starts as an empty string rather than null, so readers can use it without a
 			// null check.
 			detail = "";
 		}
 	}
 	
+	/**
+	 * Tells an ErrorFilter which callback an error belongs to, since the code and reason alone do
+	 * not show it.
+	 */
+	public static enum ErrorOrigin {
+		UNKNOWN,      // no origin given
+		MEDIA,        // MediaStateListener.onMediaError
+		CALL_STATE,   // CallStateListener.onError
+		FAILURE       // ErrorListener.onFailure
+	}
+	
 	public static interface ErrorListener
 	{
 		public void onFailure(int errCode, String errReason);
@@ -74,6 +103,57 @@
 	{
 		//是否已处理错误
 		public boolean isErrorHandled(CallError error);
+	}
+	
+	/**
+	 * Puts each error to its filters before the target listener hears of it. Filters are asked in
+	 * the order they were added, and the first one that handles the error ends the search. Being
+	 * an ErrorListener itself, it can be used wherever the target would be.
+	 */
+	public static class FilteredErrorListener implements ErrorListener
+	{
+		private final ErrorListener target;
+		// Copy-on-write, so filters may be added or removed while an error is being reported.
+		private final CopyOnWriteArrayList<ErrorFilter> filters = new CopyOnWriteArrayList<ErrorFilter>();
+		
+		public FilteredErrorListener(ErrorListener target)
+		{
+			this.target = target;
+		}
+		
+		/**
+		 * A filter that is already present keeps its place and is still asked only once.
+		 */
+		public void addFilter(ErrorFilter filter)
+		{
+			filters.addIfAbsent(filter);
+		}
+		
+		public void removeFilter(ErrorFilter filter)
+		{
+			filters.remove(filter);
+		}
+		
+		@Override
+		public void onFailure(int errCode, String errReason)
+		{
+			report(new CallError(errCode, errReason, ErrorOrigin.FAILURE));
+		}
+		
+		/**
+		 * Returns true when a filter handled the error, false when it went on to the target. The
+		 * target gets the code and reason as the filters leave them.
+		 */
+		public boolean report(CallError error)
+		{
+			for (ErrorFilter filter : filters) {
+				if (filter.isErrorHandled(error)) {
+					return true;
+				}
+			}
+			target.onFailure(error.errorCode, error.reason);
+			return false;
+		}
 	}
 	
 	public static enum AVPhoneState {
